When the hierarchical group test fails, it shows only two flat lists of printed texts. Nothing tells which page or section a text came from, or whether a section came out with no text at all, so a missing or misplaced header or footer is hard to trace. A failure should also show the printed layout page by page. The expected texts must stay as they are.

The test compares fourteen expected strings with what `texts` returns, in a bare `assertEquals` without a message. `texts` walks pages, sections and section children, but keeps only the string of each textual object. The page number, the section index and every child that is not an `IFCMTextualObject` are dropped on the way. When the comparison fails, all that remains is one list against another, although the loop had the position of each string at hand.

That matters here because the expected order is about structure: "end Bo" has to come after "Di 3 0", since a supervisor's footer follows the reports'. If "end Di" is absent, the flat list cannot say whether its section was never formatted, was formatted with no children, or held an object that is not textual. Those point to different causes: probably the grouping in the first case, and the formula or its field object in the others.

I want the layout recorded during the same walk that collects the texts, so `texts` takes a `StringBuilder` and writes to it as it goes. Formatting a second time only on failure would keep the signature, but it would describe another run of the formatter, not the one that was compared. Printing to the console would add noise to passing runs and separate the details from the failure. Changing the returned strings to carry positions would tie the expected list to page breaks, which this test does not set out to check. The assertion receives the layout through a message supplier, so the message is put together only when the comparison fails; the builder itself is filled on every run, which is a small cost for a report of seven employees.

Take a first page with three sections: one printing "Ada 1 2", one with no children, and one printing "Bo 2 1". Today the outcome is the list with "Ada 1 2" and "Bo 2 1", and the middle section leaves no trace. With the layout, the returned list is the same, and the message also has "page 1: 3 sections", then section 0 with "Ada 1 2" in quotes, section 1 with nothing after its colon, and section 2 with "Bo 2 1". Had the middle section held a child that is not textual, its line would end in "(not textual)". The quotes make an empty string or a trailing blank visible too.

If `moveToPageN(1)` does not return 1, the loop body never runs and the message ends right after its heading, which itself says that no page was reached. An exception thrown while formatting still leaves the test without any layout, and I accept that, since the stack trace is then the better lead. The strings, their order and the expected list stay exactly as they are, so the check is as strict as before. The quickest way to confirm the message is to alter one expected string locally and read the failure.

@@ -107,9 +107,13 @@
         // pushed rows before formatting.
         report.getDataSourceManager().checkForDataSourceChanges(report.getDataSourceManager().getDataSource(), true);
 
+        // The layout tells, should the texts differ, on which page and in which section each stood.
+        StringBuilder layout = new StringBuilder();
+        List<String> printed = texts(report, definition, layout);
         // Each employee after the supervisor, whose footer follows the reports'.
         assertEquals(Arrays.asList("Ada 1 2", "Bo 2 1", "Di 3 0", "end Di", "end Bo", "Cy 2 0", "end Cy", "end Ada",
-                                   "Ed 1 1", "Flo 2 0", "end Flo", "end Ed", "Gus 1 0", "end Gus"), texts(report, definition));
+                                   "Ed 1 1", "Flo 2 0", "end Flo", "end Ed", "Gus 1 0", "end Gus"), printed,
+                     () -> "Printed, by page and section:" + layout);
     }
 
     /**
@@ -140,8 +144,11 @@
         section.setHeight(300);
     }
 
-    /** The texts of the sections of the pages, in their order. */
-    private static List<String> texts(ReportDocument report, ReportDefinition definition) throws Exception
+    /**
+     * The texts of the sections of the pages, in their order. The layout receives a line for every
+     * page and for every section, those without any text among them, to explain a failure.
+     */
+    private static List<String> texts(ReportDocument report, ReportDefinition definition, StringBuilder layout) throws Exception
     {
         IPageFormatter formatter = report.getPageFormattingManager().newPageFormatter(definition, ViewContext.DEFAULT_VIEW_CONTEXT, false, false);
         List<String> texts = new ArrayList<String>();
@@ -149,13 +156,19 @@
         // previous page was the last one.
         for (int pageN = 1; formatter.moveToPageN(pageN) == pageN; pageN++) {
             FormattedPage page = (FormattedPage) formatter.formatPage(false);
+            layout.append("\npage ").append(pageN).append(": ").append(page.getChildCount()).append(" sections");
             for (int i = 0; i < page.getChildCount(); i++) {
                 FormattedSection section = (FormattedSection) page.getChild(i);
+                layout.append("\n  section ").append(i).append(':');
                 for (int j = 0; j < section.getChildCount(); j++) {
                     // Only textual objects are collected, so the result holds exactly the formula
-                    // texts of each section.
+                    // texts of each section; the layout mentions the others.
                     if (section.getChild(j) instanceof IFCMTextualObject) {
-                        texts.add(((IFCMTextualObject) section.getChild(j)).getWholeString());
+                        String text = ((IFCMTextualObject) section.getChild(j)).getWholeString();
+                        texts.add(text);
+                        layout.append(" \"").append(text).append('"');
+                    } else {
+                        layout.append(" (not textual)");
                     }
                 }
             }
